In the live-room ordered-song list, requests still waiting for an answer are mixed in with those already agreed to or refused, and the anchor has to scroll past the settled ones to find the rest. Tapping the ordered-list tab while it is already open does nothing. Make that second tap switch between all orders and only the waiting ones. The tab should say when the list is narrowed, and an empty narrowed list should explain itself. Waiting orders on later pages must still be found. The viewer list and the reported waiting count stay as they are.

The ordered list in live-room mode is a work queue. An order with status 0 still needs an answer, and the view already treats that status as special, because it counts those entries and passes the total to the listener. What it does not do is help the anchor reach them. The live adapter is bound straight to orderedList, which holds everything loaded, so an answered order takes up as much room as a waiting one.

The gesture I want is already free. In selectTab the first check is currentTab == tab, and it returns at once, so a second tap on the open ordered tab has no effect today. Giving that tap a meaning takes nothing away from anyone. It also needs no new button, which would mean changing a layout resource as well as this class.

The main design question is where the filtering lives. Removing settled orders from orderedList itself would be the shortest route, but that list also feeds the count passed to onOrderedListChanged, and switching back to the full view would need a reload. So orderedList keeps every loaded order, and the live adapter gets a second list, shownOrderedList, which is rebuilt from it. The adapter holds on to the instance it is given, so that second list must be cleared and refilled in place, never reassigned.

Another way would be to hide rows while binding them, by setting settled rows to GONE. I don't want that, because the adapter would still report those items. The empty view would probably never appear, and hidden rows in a RecyclerView tend to leave gaps. A list that really contains only the rows on show avoids both problems.

Take loaded statuses 0, 1, 0, 2. With the present lines the live adapter shows four rows and the listener receives 2. With the new lines it is the same until the anchor taps the open tab again. Then shownOrderedList holds the two orders with status 0, so two rows are shown. The listener still gets 2 on the next reply, because the count is taken over orderedList, not over the narrowed list.

Paging is the part that needs care. Suppose the narrowed view is on and page 1 comes back with statuses 1 and 2, while page 2 holds a 0. If I only filter, the anchor sees an empty list and may conclude that nothing is waiting. An empty or unchanged list probably gives the load-more footer nothing to react to either, since that kind of loading usually depends on scrolling. The waiting order would stay out of sight.

So when the narrowed view is on and a non-empty reply contains no waiting order, the view asks for the next page itself. In the example the reply to page 1 triggers a request for page 2, and the reply to that adds one row. A reply that does contain a waiting order triggers nothing further, and ordinary load-more carries on from there.

That chain has to stop. An empty reply never triggers another request, so the walk ends at the first page with nothing in it. This relies on the server sending an empty page once the orders run out, which is probably what the normal end of loading depends on too, but it is worth checking. In the worst case, an anchor with many settled pages and nothing waiting walks through all of them, one request at a time. I accept that because it happens only when the narrowed view is on.

The same gap exists at the moment of the tap. If orders are loaded but none of them is waiting, the toggle asks for the next page straight away, without waiting for some later reply. If nothing is loaded at all, it sends no request, because there is no sign that later pages exist. A tap made while another page is still on its way could let two replies overlap, and any page request started in that window probably carries the same risk. I don't try to solve that here.

The anchor must be able to tell which view is on. The tab title gets a short suffix while the list is narrowed and goes back to its own text otherwise. I read that text from the tab at start-up so that it is not duplicated in code. The empty view works the same way: its original text is kept and restored, and a hint that no orders are waiting replaces it only in the narrowed view. Both new texts are literals in the class, which spares a change to the string resources.

Only the live-room mode gets this. The dialog that hosts the view passes its isAnchor value for the mode flag, so this is the side that has to answer orders. The click handler checks inLiveRoom before toggling, and in viewer mode it still calls selectTab(2), which returns early when that tab is open. The viewer adapter is still notified through its own branch and does not use the new list.

Some details of the tap matter. Coming from the talent tab, the first tap only switches tabs, and it leaves the narrowing as it was, with the title still saying so. Toggling goes through the FastDoubleClickUtil check so that a rapid repeat does not flip the view back at once. After a toggle the list scrolls to the top, because a position kept from a longer list means little in a shorter one.

The waiting test, status equal to 0, is now needed for the listener count and for judging a single reply, so I move that loop into one small helper that takes a list. Several comments also need correcting, since they say that the adapters hold orderedList directly, that the ordered empty view has no text handling, or that tapping the selected tab does nothing.

A test should use a fake chat socket and pin down a few cases. With statuses 0, 1, 0, 2 loaded, the live adapter has four items, then two after the second tap, then four again after the third, while the listener value stays at 2. With the narrowed view on, a page 1 reply of 1 and 2 leads to a request for page 2, and an empty reply leads to none. In viewer mode a second tap changes neither the rows nor the title.

@@ -5,8 +5,10 @@
  * a viewer buy a talent and see order status. Loads are only requests sent through the chat socket
  * from businessable, each storing its page number first. Replies come back later through
  * notifyTalentListChanged and notifyOrderedListChanged, which replace the data on page 1 and
- * append it on later pages. The adapters are bound to the talentList and orderedList instances
- * created in initAdapters, so those lists are changed in place and never replaced.
+ * append it on later pages. The adapters are bound to list instances created in initAdapters, so
+ * those lists are changed in place and never replaced. The live-room ordered adapter is bound to
+ * shownOrderedList, which is rebuilt from orderedList and can be narrowed to the pending orders by
+ * tapping the ordered tab again; the other adapters are bound to talentList and orderedList.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -99,6 +101,31 @@
     private List<SubLiveListBean> orderedList;
 
     /***
+     * 直播间模式下实际显示的点歌列表
+     */
+    private List<SubLiveListBean> shownOrderedList;
+
+    /***
+     * 直播间模式下是否只显示待处理的点歌
+     */
+    private boolean pendingOnly;
+
+    /***
+     * 点歌列表tag原始标题
+     */
+    private CharSequence orderedTabTitle;
+
+    /***
+     * 点歌列表空视图提示ui
+     */
+    private TextView orderedEmptyHint;
+
+    /***
+     * 点歌列表空视图原始提示
+     */
+    private CharSequence orderedEmptyText;
+
+    /***
      * 才艺列表列表当前加载页数
      */
     private int talentPage;
@@ -220,8 +247,8 @@
         // that replied.
         this.resetRefreshViews();
 
-        // initAdapters has already created this list, and the adapter is bound to that same
-        // instance.
+        // initAdapters has already created this list. The viewer adapter is bound to that same
+        // instance, and the live-room adapter shows a list rebuilt from it.
         if (this.orderedList == null) this.orderedList = new ArrayList<>();
 
         // Page 1 replaces the list; for example, a reply to page 2 is added after the items
@@ -238,7 +265,7 @@
             this.orderedRefreshView.onLoadReset();
 
         // Only the adapter for the current mode exists, so only that one is notified.
-        if (inLiveRoom) this.liveOrderedAdapter.notifyDataSetChanged();
+        if (inLiveRoom) this.showLiveOrders();
         else this.orderedAdapter.notifyDataSetChanged();
 
         // When the whole list is empty the method returns here, and the listener is not called.
@@ -246,16 +273,15 @@
 
         // Counts the entries still in status 0 across every loaded page; for example, statuses 0,
         // 1, 0, 2 give a count of 2 for the listener.
-        int readyCount = 0;
-
-        for (SubLiveListBean ordered : this.orderedList) {
-
-            if (ordered.getStatus() == 0) readyCount++;
-
-        }
+        int readyCount = countPending(this.orderedList);
 
         if (this.orderedListChangedListener != null)
             this.orderedListChangedListener.onOrderedListChanged(readyCount);
+
+        // In the narrowed view a page without pending orders adds no row, so the next page is
+        // requested here; an empty page stops this.
+        if (pendingOnly && !orderedList.isEmpty() && countPending(orderedList) == 0)
+            getOrderedList(++orderedPage);
     }
 
     /***
@@ -313,8 +339,12 @@
         // Only live-room mode shows a hint on the empty talent list; otherwise the hint is blank.
         emptyView.setText(inLiveRoom ? activity.getString(R.string.talent_hint_empty) : "");
 
-        // The ordered list gets its own empty view, with no text set here.
+        // The ordered list gets its own empty view. Its text and the tab title are kept as they
+        // are, so togglePendingOnly can restore them.
         RelativeLayout orderedEmptyView = (RelativeLayout) View.inflate(activity, R.layout.view_talent_empty, null);
+        orderedEmptyHint = orderedEmptyView.findViewById(R.id.tv_empty);
+        orderedEmptyText = orderedEmptyHint.getText();
+        orderedTabTitle = orderedTab.getText();
 
         talentListView.setLayoutManager(new LinearLayoutManager(activity));
         // Binds the adapter for the current mode; the other adapter of the pair is never created
@@ -373,6 +403,15 @@
         orderedTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In live-room mode a tap on the open ordered tab switches between all orders and
+                // the pending ones.
+                if (inLiveRoom && currentTab == 2) {
+                    if (FastDoubleClickUtil.isFastDoubleClick()) return;
+
+                    togglePendingOnly();
+                    return;
+                }
+
                 selectTab(2);
             }
         });
@@ -409,11 +448,13 @@
      * 初始化列表适配器
      */
     private void initAdapters() {
-        // These list instances are the ones the adapters hold, and all later updates change them
-        // in place.
+        // The adapters hold these list instances, and all later updates change them in place.
         talentList = new ArrayList<>();
 
         orderedList = new ArrayList<>();
+
+        // Only the live-room ordered adapter uses this one; it is refilled from orderedList.
+        shownOrderedList = new ArrayList<>();
 
         talentPage = 1;
 
@@ -457,7 +498,7 @@
             };
 
             // Live-room order rows let the user act on orders that are still pending.
-            this.liveOrderedAdapter = new SimpleItemTypeAdapter<SubLiveListBean>(this.activity, R.layout.item_talent_ordered_live, orderedList) {
+            this.liveOrderedAdapter = new SimpleItemTypeAdapter<SubLiveListBean>(this.activity, R.layout.item_talent_ordered_live, shownOrderedList) {
                 @Override
                 protected void convert(ViewHolder holder, final SubLiveListBean bean, int position) {
 
@@ -629,12 +670,65 @@
     }
 
     /***
+     * 统计待处理的点歌数
+     * @param list 点歌列表实体
+     */
+    private int countPending(List<SubLiveListBean> list) {
+        int count = 0;
+
+        for (SubLiveListBean ordered : list) {
+
+            if (ordered.getStatus() == 0) count++;
+
+        }
+
+        return count;
+    }
+
+    /***
+     * 刷新直播间模式下显示的点歌列表
+     */
+    private void showLiveOrders() {
+        // The adapter holds this instance, so it is refilled in place.
+        shownOrderedList.clear();
+
+        for (SubLiveListBean ordered : orderedList) {
+
+            if (!pendingOnly || ordered.getStatus() == 0) shownOrderedList.add(ordered);
+
+        }
+
+        liveOrderedAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 直播间模式下切换显示全部点歌或只显示待处理的点歌
+     */
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+
+        // The title and the empty hint tell the user that the list is narrowed.
+        orderedTab.setText(pendingOnly ? orderedTabTitle + "(待处理)" : orderedTabTitle);
+        orderedEmptyHint.setText(pendingOnly ? "暂无待处理的点歌" : orderedEmptyText);
+
+        this.showLiveOrders();
+
+        // The old scroll position means nothing in a list of another length.
+        orderedRefreshView.getRefreshableView().scrollToPosition(0);
+
+        // Orders are loaded but none of them is pending, so the search goes on with the next page.
+        if (pendingOnly && !orderedList.isEmpty() && shownOrderedList.isEmpty())
+            getOrderedList(++orderedPage);
+    }
+
+    /***
      * 切换tab
      *
      * @param tab 1 才艺列表，2 点歌列表
      */
     private void selectTab(int tab) {
-        // Tapping the tab that is already selected does nothing.
+        // Selecting the current tab again changes nothing here; the second tap on the ordered tab
+        // in live-room mode is handled by its click listener.
         if (currentTab == tab) return;
 
         currentTab = tab;
